When the listener that a parent widget installs on the radio button changes that button's checked state again while it is being called, it never hears about the second change. It is left believing the button is checked when it is not, or the reverse. An application listener that reverts the state can also cause the same value to be reported twice. The parent's listener should always end up knowing the state the button settles in, without being re-entered and without repeats. A listener that throws must not silence later reports.

The button has one job beyond drawing itself: telling a parent widget when its checked state changes. CommonRadioLinearLayout installs the listener for that, and a parent that keeps several radio buttons exclusive probably relies on what it is told. So what matters is whether the last value the listener received matches the button. Today that is not guaranteed.

The gap is in setChecked. It passes a real change to super and then returns early if mBroadcasting is set. That correctly avoids entering the listener while it is still running, but the nested change is simply forgotten. After the listener returns, the flag is cleared and nobody compares the state again. Take an unchecked button whose widget listener responds to true by calling setChecked(false). At present the listener gets a single call with true, the button ends unchecked, and the parent still believes it is checked.

There is a second path to a wrong report. The platform's own setChecked calls the application's OnCheckedChangeListener from within super.setChecked, before mBroadcasting is set here. If that listener reverts true to false, the nested call runs through this override with the flag clear and reports false, and then the outer call goes on to report isChecked(), which is false as well. The parent receives false twice for a button it already knew to be unchecked. Both problems share one cause: the code reports events, while the parent needs to be kept in step with a state.

So I want to remember the last state the widget listener was told and compare against it. A report is due exactly when isChecked() differs from that remembered value. In the first example the listener hears true, the button moves to false during the call, and once the listener returns the comparison fails, so it hears false and the loop stops. In the second, the nested call finds false equal to the remembered false and says nothing, and the outer call finds the same. A plain setChecked(true) with no interference still gives one call with true.

The simpler alternative is to drop the mBroadcasting check and let the nested call notify immediately. I reject it because it would enter the listener while its outer invocation is unfinished, which is what the flag exists to prevent, and the outer invocation would then carry on after the newer value had been delivered. Queuing each nested value is another option, but intermediate states are no use to a parent: if the listener switches the button off and on again, nothing has changed from its point of view. Comparing the settled state covers this with one boolean.

The remembered value needs a sensible starting point. A button can be checked before any listener exists, for instance from its layout attributes, and if the value simply stayed at false, the first change to unchecked would look like old news and be swallowed. Installing the listener therefore records the current isChecked() as known. That keeps installation silent, as it is now, and the listener hears about the next change in either direction. While there is no listener the remembered value may go stale, which is harmless because the next installation refreshes it.

Repeating until the state settles brings a risk the present code does not have: a listener that flips the button on every call would never finish. Today such a listener is called once. I do not want to turn that into a hang, so I cap the reports one change can cause at eight. A listener that vetoes a change needs two, so the cap leaves plenty of room. When it is reached, the button keeps whatever state the last call left, which for such a listener can differ from where it ends today. I accept that, because a listener that always contradicts the button has no settled state to report.

The flag has another weakness that belongs to the same rewrite. If the widget listener throws, mBroadcasting stays true, and if the application survives the exception, every later change takes the early return and the parent is never told again. Clearing the flag in a finally block fixes that, and the exception still reaches the caller. I store the remembered state before calling the listener, so a value that was delivered but caused a throw counts as told.

I put the reporting in a private method, so setChecked reads as change the state, then bring the listener up to date. The outer condition stays: a repeated value neither reaches super nor triggers a report. The setter keeps its signature, so the parent that calls it still compiles. The listener field is read afresh on each pass, so a listener removed in the middle of a report is not called again.

The observable difference for the parent is narrow but real: it can now get a second call after it has changed the button from inside its own callback, and it no longer gets one when an application listener undoes a change. The parent's handling of a false value that follows its own nested change still has to be checked, although it must probably cope with that already when a button is unchecked from elsewhere. The comments that promise a report for each change, or that say a nested change goes without notice, have to be reworded to match.

Tests should pin down the sequence of values the widget listener receives. A vetoing widget listener sees true then false, and its second call begins only after the first has returned. A vetoing application listener leaves the widget listener with no calls. A button checked before installation reports false on its first uncheck and nothing at installation. A listener that throws once still hears the next change, and one that always flips is called eight times and then control returns.

@@ -1,8 +1,8 @@
 /*
- * RadioButton that can take its button drawable from the check_drawable attribute and reports each
- * real change of its checked state to one extra listener, which CommonRadioLinearLayout installs
- * in onFinishInflate. The mBroadcasting flag keeps that report from being sent again while the
- * listener is still running.
+ * RadioButton that can take its button drawable from the check_drawable attribute and keeps one
+ * extra listener, which CommonRadioLinearLayout installs in onFinishInflate, up to date with its
+ * checked state. The listener is never called again while it is still running. A change made in
+ * that time is reported after it returns, and a state it already knows is not reported twice.
  */
 package com.ixriren.android.common.view;
 
@@ -17,11 +17,22 @@
 
 /**
  * check_drawable 속성으로 버튼 drawable 을 지정할 수 있는 RadioButton.<br>
- * 체크 상태가 바뀌면 CommonRadioLinearLayout 등 상위 위젯에 연결된 리스너로 알려준다.
+ * 체크 상태가 바뀌면 CommonRadioLinearLayout 등 상위 위젯에 연결된 리스너로 알려준다.<br>
+ * 리스너가 실행되는 동안 다시 바뀐 상태는 리스너가 끝난 뒤에 알려준다.
  */
 public class CommonRadioButton extends RadioButton {
 
+	/**
+	 * Most reports that one change may cause. It only matters for a listener that switches the
+	 * button back on every call, which would otherwise never finish.
+	 */
+	private static final int MAX_REPORTS_PER_CHANGE = 8;
+
+	/** True while the widget listener is running, so that it is never entered twice. */
 	boolean mBroadcasting;
+
+	/** State the widget listener was last told, or the state at the time it was installed. */
+	private boolean mReportedChecked;
 
 	CompoundButton.OnCheckedChangeListener mOnCheckedChangeCommonWidgetListener;
 
@@ -73,24 +84,46 @@
 		}
 	}
 
+	/**
+	 * Installs the listener and takes the present state as known to it. A button that is already
+	 * checked is not reported here, only later changes are.
+	 */
 	void setOnCheckedChangeCommonWidgetListener(CompoundButton.OnCheckedChangeListener listener) {
 		mOnCheckedChangeCommonWidgetListener = listener;
+		mReportedChecked = isChecked();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		// Nothing happens unless the state really changes, so a repeated value neither calls super
-		// nor notifies. A nested call made from inside the listener still updates the state but
-		// returns before notifying.
+		// nor notifies. A nested call made from inside the widget listener only updates the state,
+		// and the report that is already running passes it on once that listener returns.
 		if (isChecked() != checked) {
 			super.setChecked(checked);
-			if (mBroadcasting) {
-				return;
+			reportCheckedState();
+		}
+	}
+
+	/**
+	 * Calls the widget listener until it knows the present state. The state is compared with the
+	 * last one reported, because a listener called by super or the widget listener itself may have
+	 * changed it again in the meantime.
+	 */
+	private void reportCheckedState() {
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		try {
+			int reports = 0;
+			while (mOnCheckedChangeCommonWidgetListener != null
+					&& isChecked() != mReportedChecked
+					&& reports < MAX_REPORTS_PER_CHANGE) {
+				mReportedChecked = isChecked();
+				reports++;
+				mOnCheckedChangeCommonWidgetListener.onCheckedChanged(this, mReportedChecked);
 			}
-			mBroadcasting = true;
-			if (mOnCheckedChangeCommonWidgetListener != null) {
-				mOnCheckedChangeCommonWidgetListener.onCheckedChanged(this, isChecked());
-			}
+		} finally {
 			mBroadcasting = false;
 		}
 	}
